The repository job tests cover only the successful unlock of a workspace object. The server answer there is an empty parameter 3, and the test's own comment says that is what counts as success. The other outcome is not covered: a server that refuses the unlock with a message. Nothing shows that such a refusal makes unLock report false, or that a later call asks the server again instead of reusing the earlier result. Please add a case for a refused unlock, and share the setup that reaches the object so both unlock cases use the same product structure.

Today unlockSendsTheObjectOfItsProductModule does everything inline. It logs in to dev and answers the product structure query with product app and module app-core. It answers the group objects query with one row, main.p with RowIdent 0x0a, and answers rtbUnlockObject.p with an empty parameter 3. It then walks from the workspace through product, module and default group to the object. It asserts that unLock returns true, that the object is main.p, and that the journal holds "rtbUnlockObject.p\t1=0x0a\t2=0\n". The comment on the answer reads "An empty parameter 3 counts as success", which implies a non-empty parameter is a refusal. No test checks that side.

That gap matters. Of the two results unLock can return, a refusal is the one that should stop a user from believing an object is free. A regression that ignored parameter 3, or that cached the first answer, would still pass the current test.

I want a second case that reaches the same object, so the setup should live in one place. loginToDev already sets the pattern: a private helper that logs in and returns the one workspace, and its javadoc says later answers may still be written because each query reads its answer file only when it runs. I am adding a sibling helper right after it. It calls loginToDev, writes the two structure answers, and returns the first object of the default group of the first module of the first product. The comment on the structure answer moves into the helper with it. Because answers are read at query time, the unlock answer can now be written before the helper runs. The success test starts by answering rtbUnlockObject.p with "3=" and then asks the helper for the object. Its remaining assertions and its RowIdent comment stay as they are.

I considered parameterising the success test or giving the helper an argument for the unlock answer. That would mix the object lookup with one particular call, and other object calls would probably want the same object later. A plain helper that only builds the structure keeps each test's intent in its own body, the same way loginToDev leaves the task and import answers to the tests that use them.

The new test mirrors taskCompletionWaitsForItsObjectsToBeShared, which rewrites an answer between two calls to show that the server is asked each time. It answers rtbUnlockObject.p with "3=Object main.p is locked in task 7" and fetches the object. It asserts that unLock returns false, rewrites the answer to "3=", and asserts that unLock now returns true. Under the present setup the refused case gives false, going by the comment on the empty-parameter success. The rewritten answer gives true, exactly as in the existing test.

To prove both calls really reached the server, the test counts the unlock lines in the journal. A contains check would pass after a single call. journal() probably returns the journal text as a String, since every test uses contains on it. I split that text on the escaped procedure line "rtbUnlockObject\\.p\t1=0x0a\t2=0\n" with limit -1, which keeps trailing empty pieces, so two occurrences give three pieces. I escape the dot so the pattern matches only that procedure name. The tabs and newline are literal characters in the Java string and match themselves in the regex.

One edge case concerns the order of answers. In the original test, the unlock answer was written after the structure answers. It now comes before the helper, which writes the structure answers. This is safe because each answer file is a separate procedure file that is read only when its query runs. The object lookup runs only inside the helper, after all of its answers exist.

What the new test pins down: a non-empty parameter 3 makes unLock return false, a later empty parameter 3 makes it return true, and both calls identify the object by RowIdent 0x0a with 0 as input 2. The success test keeps its three assertions unchanged. No production code changes, and no existing check is loosened.

@@ -165,65 +165,12 @@
         return session.getRepository().getWorkspaces()[0];
     }
 
-    @Test
-    public void importsOfAWorkspaceBelongToIt() throws Exception {
-        IWorkspace workspace = loginToDev();
-        answer("rtbGetWorkspaceImportControl.p", "2.columns=wspace-id,filter,RowIdent", "2.row=dev|TASK|0x0e");
-
-        IWorkspaceImports imports = workspace.getWorkspaceImports();
-
-        assertEquals(IWorkspaceImports.FilterType.TASK, imports.getFilterType());
-        assertEquals(workspace, imports.getWorkspace());
-        assertTrue(journal().contains("rtbGetWorkspaceImportControl.p\t1=dev\n"));
-        // The Imports object is built from the import-control query alone, without a separate
-        // fetch of the workspace row.
-        assertFalse(journal().contains("rtbGetWorkspace.p"));
-    }
-
-    @Test
-    public void permissionsSecurityGroupsAndImportsListTheirProperties() throws Exception {
-        IWorkspace workspace = loginToDev();
-        answer("rtbGetSecurityGroups.p", "3.columns=group-code,RowIdent", "3.row=DEVELOPERS|0x0b");
-        answer("rtbGetWorkspaceUserGroups.p", "4.columns=wspace-id,group-list,user-list,RowIdent", "4.row=dev|writers|jdoe|0x0c");
-        answer("rtbGetWorkspaceImportControl.p", "2.columns=wspace-id,filter,RowIdent", "2.row=dev|TASK|0x0e");
-        // The factory only needs some Plugin, so an empty anonymous subclass is enough here.
-        PropertyDescriptorFactory factory = new PropertyDescriptorFactory(new Plugin() {
-        });
-
-        // the rows the Properties view lists for a permission, a security group and the Imports node
-        assertEquals(2, factory.getPropertyDescriptors(session.getRepository().getPermissions()[0]).length);
-        assertEquals(3, factory.getPropertyDescriptors(workspace.getSecurityGroups()[0]).length);
-        assertEquals(9, factory.getPropertyDescriptors(workspace.getWorkspaceImports()).length);
-    }
-
-    @Test
-    public void schemaDatabasesTablesAndFieldsListTheirProperties() throws Exception {
-        PropertyDescriptorFactory factory = new PropertyDescriptorFactory(new Plugin() {
-        });
-
-        // the rows the Properties view lists for a Schema (Physical) database, table and field
-        assertEquals(3, factory.getPropertyDescriptors(new Database()).length);
-        // These schema objects are built directly, without the session, so their descriptor counts
-        // come from the declared properties alone.
-        assertEquals(10, factory.getPropertyDescriptors(new DatabaseTable()).length);
-        assertEquals(21, factory.getPropertyDescriptors(new DatabaseField()).length);
-    }
-
-    @Test
-    public void importsNodeHoldsTheReleaseAndTaskFilterFolders() throws Exception {
-        IWorkspace workspace = loginToDev();
-        answer("rtbGetWorkspaceImportControl.p", "2.columns=wspace-id,filter,RowIdent", "2.row=dev|TASK|0x0e");
-
-        Object[] children = new RepositoriesContentProvider().getChildren(workspace.getWorkspaceImports());
-
-        // The order matters: the releases folder comes first, then the tasks folder, each as its
-        // own node class.
-        assertEquals(Arrays.asList(WorkspaceImportReleasesTreeNode.class, WorkspaceImportTasksTreeNode.class),
-                Arrays.stream(children).map(Object::getClass).collect(Collectors.toList()));
-    }
-
-    @Test
-    public void unlockSendsTheObjectOfItsProductModule() throws Exception {
+    /**
+     * Logs in to dev and returns its only workspace object, main.p of module app-core in product
+     * app, which object calls identify by its RowIdent 0x0a. Tests may answer those calls before or
+     * after this call.
+     */
+    private IWorkspaceObject mainObjectOfDev() throws Exception {
         IWorkspace workspace = loginToDev();
         // The structure answer holds two tables: products in parameter 2 and product modules in
         // parameter 3, here one module app-core in product app.
@@ -232,17 +179,93 @@
         answer("rtbGetProductModuleGroupObjects.p",
                 "6.columns=wspace-id,pmod,obj-group,object,obj-type,version,objStatus,objTask,RowIdent",
                 "6.row=dev|app-core||main.p|PCODE|10000|W|1|0x0a");
+        return workspace.getWorkspaceProducts()[0].getWorkspaceProductModules()[0].getDefaultWorkspaceGroup()
+                .getWorkspaceObjects()[0];
+    }
+
+    @Test
+    public void importsOfAWorkspaceBelongToIt() throws Exception {
+        IWorkspace workspace = loginToDev();
+        answer("rtbGetWorkspaceImportControl.p", "2.columns=wspace-id,filter,RowIdent", "2.row=dev|TASK|0x0e");
+
+        IWorkspaceImports imports = workspace.getWorkspaceImports();
+
+        assertEquals(IWorkspaceImports.FilterType.TASK, imports.getFilterType());
+        assertEquals(workspace, imports.getWorkspace());
+        assertTrue(journal().contains("rtbGetWorkspaceImportControl.p\t1=dev\n"));
+        // The Imports object is built from the import-control query alone, without a separate
+        // fetch of the workspace row.
+        assertFalse(journal().contains("rtbGetWorkspace.p"));
+    }
+
+    @Test
+    public void permissionsSecurityGroupsAndImportsListTheirProperties() throws Exception {
+        IWorkspace workspace = loginToDev();
+        answer("rtbGetSecurityGroups.p", "3.columns=group-code,RowIdent", "3.row=DEVELOPERS|0x0b");
+        answer("rtbGetWorkspaceUserGroups.p", "4.columns=wspace-id,group-list,user-list,RowIdent", "4.row=dev|writers|jdoe|0x0c");
+        answer("rtbGetWorkspaceImportControl.p", "2.columns=wspace-id,filter,RowIdent", "2.row=dev|TASK|0x0e");
+        // The factory only needs some Plugin, so an empty anonymous subclass is enough here.
+        PropertyDescriptorFactory factory = new PropertyDescriptorFactory(new Plugin() {
+        });
+
+        // the rows the Properties view lists for a permission, a security group and the Imports node
+        assertEquals(2, factory.getPropertyDescriptors(session.getRepository().getPermissions()[0]).length);
+        assertEquals(3, factory.getPropertyDescriptors(workspace.getSecurityGroups()[0]).length);
+        assertEquals(9, factory.getPropertyDescriptors(workspace.getWorkspaceImports()).length);
+    }
+
+    @Test
+    public void schemaDatabasesTablesAndFieldsListTheirProperties() throws Exception {
+        PropertyDescriptorFactory factory = new PropertyDescriptorFactory(new Plugin() {
+        });
+
+        // the rows the Properties view lists for a Schema (Physical) database, table and field
+        assertEquals(3, factory.getPropertyDescriptors(new Database()).length);
+        // These schema objects are built directly, without the session, so their descriptor counts
+        // come from the declared properties alone.
+        assertEquals(10, factory.getPropertyDescriptors(new DatabaseTable()).length);
+        assertEquals(21, factory.getPropertyDescriptors(new DatabaseField()).length);
+    }
+
+    @Test
+    public void importsNodeHoldsTheReleaseAndTaskFilterFolders() throws Exception {
+        IWorkspace workspace = loginToDev();
+        answer("rtbGetWorkspaceImportControl.p", "2.columns=wspace-id,filter,RowIdent", "2.row=dev|TASK|0x0e");
+
+        Object[] children = new RepositoriesContentProvider().getChildren(workspace.getWorkspaceImports());
+
+        // The order matters: the releases folder comes first, then the tasks folder, each as its
+        // own node class.
+        assertEquals(Arrays.asList(WorkspaceImportReleasesTreeNode.class, WorkspaceImportTasksTreeNode.class),
+                Arrays.stream(children).map(Object::getClass).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void unlockSendsTheObjectOfItsProductModule() throws Exception {
         // An empty parameter 3 counts as success, which is why unLock returns true below.
         answer("rtbUnlockObject.p", "3=");
 
-        IWorkspaceObject object = workspace.getWorkspaceProducts()[0].getWorkspaceProductModules()[0]
-                .getDefaultWorkspaceGroup().getWorkspaceObjects()[0];
+        IWorkspaceObject object = mainObjectOfDev();
 
         assertTrue(object.unLock());
         assertEquals("main.p", object.getProperty("object").toString());
         // The unlock call identifies the object by its RowIdent 0x0a as input 1, with 0 as input
         // 2.
         assertTrue(journal().contains("rtbUnlockObject.p\t1=0x0a\t2=0\n"));
+    }
+
+    @Test
+    public void unlockFailsWhileTheServerRefusesIt() throws Exception {
+        // A message in parameter 3 refuses the unlock; the answer is rewritten to empty before the
+        // second call, so unLock must ask the server each time rather than reuse a result.
+        answer("rtbUnlockObject.p", "3=Object main.p is locked in task 7");
+        IWorkspaceObject object = mainObjectOfDev();
+
+        assertFalse(object.unLock());
+        answer("rtbUnlockObject.p", "3=");
+        assertTrue(object.unLock());
+        // Both calls reach the server for the same object: two journal lines give three pieces.
+        assertEquals(3, journal().split("rtbUnlockObject\\.p\t1=0x0a\t2=0\n", -1).length);
     }
 
     @Test
